Tapping a cell in the recommended-products grid can crash the app or open a broken product page. The entry is looked up only at tap time, so if the list has shrunk since the cell was drawn the tap throws. An entry without an id opens the detail page with the text "null" as its id. A missing or blank logo also produces a bogus image URL. Each case should fail gracefully.

The adapter keeps a reference to the bean and reads its tui list live. getView binds one cell per position. The click listener does not capture the entry. It calls getTui().get(position) again when the user taps, as its own comment says. The bean is shared with the code that builds this adapter, so the list may be replaced or shortened after a cell is drawn. A tap on a stale cell then throws IndexOutOfBoundsException inside onClick, which takes the whole app down. getTui() could also return null by then and cause a NullPointerException. Even when the entry exists, the id goes through ""+getId(). A missing id becomes the string "null", and ProductDetailActivity probably then asks for a product that does not exist.

Example: six entries are bound, the list later holds four, and the user taps the cell at position 5. Today get(5) throws. With the guard, the tap shows a short Toast asking the user to refresh, and nothing is started. For an entry whose getId() returns null, today the intent carries "null". With the change, the tap shows a Toast saying the product information is missing. A present id is still sent as ""+id, which is the same string as before for both boxed and primitive ids.

The image path has a similar gap. The options object already sets showImageForEmptyUri(R.drawable.default_pic), but the URL is always pic_index_url plus the logo, so it is never empty. A null logo becomes a URL ending in "null". A blank logo becomes the bare base URL. Both cause a pointless network request that either fails and falls back to the failure image or loads something unrelated. I pass a null URI when the logo is null or only whitespace, so the placeholder meant for exactly this case is shown. A normal logo still builds the same URL from a fresh AppConfig as before. I hold the logo in an Object and test String.valueOf(logo). That way the check works whatever type getLogo() returns, and concatenation gives the same text as today.

I keep the lookup at click time instead of capturing the entry in getView. Capturing would open whatever product the cell showed, even after the list changed under it, which may no longer be a valid choice. Checking bounds at tap time and asking the user to refresh matches the adapter's live-list design. The Toast text is in Chinese, matching the cell's own labels, and needs an import of android.widget.Toast. The logo comment and the click-time comment both change to describe the new behaviour. getCount keeps its current contract.

A test should cover these cases. Shrinking tui after binding and then clicking a high position shows the Toast and starts no activity. A null id shows the other Toast. A normal entry still starts ProductDetailActivity with the string id and FLAG_ACTIVITY_NEW_TASK. A null or "  " logo reaches displayImage as a null URI, and a real logo reaches it as pic_index_url plus the logo.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -79,17 +80,34 @@
         title.setText(""+indexDataBean_data.getTui().get(position).getName());
         keyong.setText("￥"+indexDataBean_data.getTui().get(position).getPrice());
         shichang.setText("市场零售价 "+indexDataBean_data.getTui().get(position).getPrice());
-        // The logo path is appended unchanged to pic_index_url, read from a fresh AppConfig for
-        // each cell.
-        imgageLoader.displayImage(new AppConfig(activity).pic_index_url + indexDataBean_data.getTui().get(position).getLogo(), img, option);
+        // A missing or blank logo reaches the loader as a null URI so that the default_pic
+        // placeholder configured for empty URIs is shown; otherwise the logo path is appended
+        // unchanged to pic_index_url, read from a fresh AppConfig for each cell.
+        Object logo = indexDataBean_data.getTui().get(position).getLogo();
+        String logoUrl = null;
+        if (logo != null && !String.valueOf(logo).trim().isEmpty()) {
+            logoUrl = new AppConfig(activity).pic_index_url + logo;
+        }
+        imgageLoader.displayImage(logoUrl, img, option);
 
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tui entry is read when the cell is clicked, not when it is bound, so the list
+                // may have been replaced or shortened since; in that case, or when the entry has no
+                // id, a short message is shown instead of crashing or opening an empty detail page.
+                if (indexDataBean_data.getTui() == null || position >= indexDataBean_data.getTui().size()) {
+                    Toast.makeText(activity, "商品信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object id = indexDataBean_data.getTui().get(position).getId();
+                if (id == null) {
+                    Toast.makeText(activity, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, ProductDetailActivity.class);
-                // The tui entry is read when the cell is clicked, not when it is bound, and its id
-                // is sent as a String under INTENT_PARAM_ID with FLAG_ACTIVITY_NEW_TASK added.
-                intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, ""+indexDataBean_data.getTui().get(position).getId());
+                // The id is sent as a String under INTENT_PARAM_ID with FLAG_ACTIVITY_NEW_TASK added.
+                intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, ""+id);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
